The push message only takes its list of excluded browser sessions as one ready-made comma-separated string. Code that wants to leave out a session, such as the sender's own tab, has to read the current string, append a comma and the new ID, and avoid duplicates and stray spaces by hand. Taking an ID back out is just as awkward. The message should let callers add or remove a single excluded session ID and read the current exclusions as a clean collection. The comma-separated value that the push code reads today must stay exactly as it is.

Today `excludeSessionIds` is a plain `String` with a plain getter and setter. Its field comment says it is comma separated, and the getter's doc states that splitting it is left to whoever reads it. The message bean knows the format of the value but offers nothing to build or inspect it. Every caller that wants to exclude more than one session has to assemble the string itself. The controller hands a prebuilt string straight to the setter, and the push utility splits it with `split(",")` and compares the pieces against real session IDs.

That split does no trimming. So a value assembled by hand as "a, b" probably makes the utility look for a session called " b", which never matches, and the session is pushed to anyway. Duplicates and empty pieces from a trailing or doubled comma are harmless there but messy. All of this comes from the bean leaving the format to the callers. It is the one place that could keep the format consistent.

I want three things on the bean. The first adds one session ID to the exclusions. The second removes one. The third returns the current exclusions as an ordered set with blanks and surrounding spaces dropped. The stored value stays a comma-separated string in `excludeSessionIds`, so `getExcludeSessionIds`, `setExcludeSessionIds` and the push utility's split keep working unchanged. Changing the field to a collection would break the setter callers and the string the utility reads, and it would alter whatever the message serializes to. So the field type stays as it is.

Naming matters here. The bean uses `net.sf.json`, and such beans are often turned into JSON by walking their getters. A method called `getExcludeSessionIdSet` would probably appear as a new property in any such output. So the read method is `toExcludeSessionIdSet()`, and the two mutators are `addExcludeSessionId` and `removeExcludeSessionId`. None of them look like bean accessors, which keeps the set of properties the same.

Parsing and joining go into two private static helpers. `parseSessionIds` takes a possibly null string, splits on commas, trims each piece, drops empty ones and collects the rest into a `LinkedHashSet`, so order is kept and duplicates fold. `joinSessionIds` glues a set back together with bare commas and no spaces, which is the form the utility's split expects. I build it with a `StringBuilder` rather than `String.join` so nothing depends on a newer JDK than the rest of the code needs. The only new imports are `LinkedHashSet` and `Set`.

For adding, I parse the argument with the same helper. That way a null or blank ID is simply ignored, and an argument that contains commas counts as several IDs rather than corrupting the list. If nothing new is added, because the argument is empty or every ID is already present, the field is left exactly as it was, raw spacing included. If at least one ID is new, the field is rewritten from the set in its normalized form. For example, with the field set to "a, b,,c", `addExcludeSessionId("d")` makes it "a,b,c,d", while `addExcludeSessionId("b")` leaves "a, b,,c" untouched. With the field null, `addExcludeSessionId(" x ")` gives "x". Today the only equivalent is a hand-written concatenation such as `ids + "," + "d"`. That gives "null,d" when the field is null, which the utility then splits into "null" and "d".

Removing mirrors adding. If none of the given IDs are present, the field stays as it is. Otherwise it is rewritten from what remains. When nothing remains, it is set back to null rather than to an empty string, matching the unset state a fresh message starts in. The utility guards with a not-empty check either way, so this is the tidier choice and not a behavioural one. For example, with "a,b", removing "a" gives "b", and removing "b" afterwards gives null.

`toExcludeSessionIdSet()` returns a fresh set built from the current string each time. Callers can modify it without touching the message. An unset field gives an empty set, never null, so callers can iterate without a check. With "a, b,,c" it yields a, b and c in that order.

Two comments need updating. The getter's doc no longer holds, because the bean now does the splitting for callers who want it. It should say that the raw string is still returned as stored and point to the new methods. The field comment gets a short note that IDs can be added and removed one at a time. The constructors, the other fields and `serialVersionUID` are untouched, since no field is added or changed.

A test should pin down several cases. Adding to a null field gives the bare ID. Adding a duplicate or a blank leaves the raw value byte for byte. Adding one new ID to a spaced value normalizes it. An argument with commas adds each part. Removing the last ID resets the field to null. Removing an absent ID changes nothing. The returned set keeps insertion order and is detached from the message. Existing callers that only use the setter must see the same getter value as before.

@@ -7,7 +7,9 @@
 package com.je.message.vo;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.sf.json.JSONObject;
 
@@ -43,7 +45,7 @@
     private String funcCode;
     /** 推送分组(租户ID) */
     private String groupId;
-    /** 不推送的会话ID，逗号分隔 */
+    /** 不推送的会话ID，逗号分隔；可通过 addExcludeSessionId / removeExcludeSessionId 逐个增删 */
     private String excludeSessionIds;
     /** 是否登录消息 */
     private Boolean login = false;
@@ -181,8 +183,8 @@
     }
 
     /**
-     * Holds the raw comma-separated string; splitting it into session IDs is left to whoever reads
-     * it.
+     * Returns the raw comma-separated string exactly as stored; use toExcludeSessionIdSet to read
+     * the individual session IDs already split and trimmed.
      */
     public String getExcludeSessionIds() {
         return excludeSessionIds;
@@ -192,6 +194,43 @@
         this.excludeSessionIds = excludeSessionIds;
     }
 
+    /**
+     * Returns the excluded session IDs in their stored order, trimmed, with blanks and duplicates
+     * dropped. An unset field gives an empty set. The set is a copy and does not change the message.
+     */
+    public Set<String> toExcludeSessionIdSet() {
+        return parseSessionIds(excludeSessionIds);
+    }
+
+    /**
+     * Adds a session ID to the exclusion list; an argument holding commas counts as several IDs.
+     * A null or blank argument, or one whose IDs are all listed already, leaves the field as it is;
+     * otherwise the field is rewritten as the listed IDs joined by bare commas.
+     */
+    public void addExcludeSessionId(String sessionId) {
+        Set<String> added = parseSessionIds(sessionId);
+        if (added.isEmpty()) {
+            return;
+        }
+        Set<String> ids = parseSessionIds(excludeSessionIds);
+        if (!ids.addAll(added)) {
+            return;
+        }
+        this.excludeSessionIds = joinSessionIds(ids);
+    }
+
+    /**
+     * Removes a session ID from the exclusion list; an argument holding commas counts as several
+     * IDs. If none of them is listed the field is left as it is; if none remain it becomes null.
+     */
+    public void removeExcludeSessionId(String sessionId) {
+        Set<String> ids = parseSessionIds(excludeSessionIds);
+        if (!ids.removeAll(parseSessionIds(sessionId))) {
+            return;
+        }
+        this.excludeSessionIds = ids.isEmpty() ? null : joinSessionIds(ids);
+    }
+
     public Boolean getLogin() {
         return login;
     }
@@ -211,4 +250,29 @@
     public void setWsConfig(JSONObject wsConfig) {
         this.wsConfig = wsConfig;
     }
+
+    private static Set<String> parseSessionIds(String value) {
+        Set<String> ids = new LinkedHashSet<String>();
+        if (value == null) {
+            return ids;
+        }
+        for (String part : value.split(",")) {
+            String id = part.trim();
+            if (id.length() > 0) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    private static String joinSessionIds(Set<String> ids) {
+        StringBuilder sb = new StringBuilder();
+        for (String id : ids) {
+            if (sb.length() > 0) {
+                sb.append(',');
+            }
+            sb.append(id);
+        }
+        return sb.toString();
+    }
 }
